Coverage for one action can only be narrowed to a single test name. Anyone wanting the coverage a group of tests gave, such as a suite or a chosen subset, has to extract each name separately and merge the copies by hand. Extracting a whole set of test names in one call should be possible. Extracting one name must keep its current result.

Today `extract(String)` builds a fresh `ActionCoverage`. If the map holds an entry for the name, it copies that `SingleTestCoverage` and sets the new instance's `totalTimesCalled` to the copy's count. A caller interested in several tests, for example every test of one suite, has to call `extract` once per name and fold the results together with `merge`. That works, but it spreads a single question across the caller. The per-test data is already keyed by name, so the class can answer it directly.

I am adding an overload, `extract(Collection<String>)`. It walks the given names, copies each known entry into the result, and adds that entry's count to the result's total. Names with no data are skipped, just as the single-name version returns an uncovered instance for an unknown name. I will then make `extract(String)` delegate through `Collections.singleton(testName)`, so there is only one copy of the extraction logic. The delegation keeps every single-name result the same: a known name gives one copied entry with its own count as the total, and an unknown name gives an empty, uncovered instance. A null name still reaches `containsKey` on the `ConcurrentHashMap` and still throws as it does now. I prefer this to a helper built on `merge`. `merge` hands the other instance's `SingleTestCoverage` objects over by reference, and an extract should return independent copies, which the copy constructor already gives.

The main edge case is a repeated name, for example a list containing "A" twice. A naive sum would count A's entry twice and give a total the entries do not support. So the loop only takes a name while the result does not yet hold it. The result's total then always equals the sum of its entries. An empty collection gives an uncovered instance with no contributing tests. This is the same shape `BlockCoverage` probably relies on when it checks `isCovered()` on an extracted coverage.

For example, take counts of 3 for A, 2 for B and 4 for C, a total of 9. At present, extracting A gives a total of 3, and getting A and B together takes two calls and a merge to reach 5. With the overload, extracting [A, B] gives one instance with a total of 5 and contributing tests A and B, and C is left out. Extracting [A, A, D] gives a total of 3 with A as the only entry. A test should pin down that sum, the de-duplication, the unknown-name case, and that the copies are independent: marking coverage on the source after extraction must not change the extracted counts. It should also confirm that `extract("A")` still reports 3.

The change needs imports for `Collection` and `Collections`. Nothing in the stored document format, `merge`, `delete` or the constructors is touched. The only other edit is the comment in the extract body, which now describes a sum over the chosen tests instead of a single entry.

@@ -1,6 +1,8 @@
 package net.sysaza.logicblocktestharness.actioncoverage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,14 +128,26 @@
 	 * @return copy containing only coverage for the input test.
 	 */
 	public ActionCoverage extract(String testName) {
-		// The total comes from the one test's entry alone. For example, counts of 3 for test A and
-		// 2 for test B give an extract for A with a total of 3.
+		return extract(Collections.singleton(testName));
+	}
+
+	/**
+	 * Extract coverage data for a group of test names. Names with no data are ignored; if none of the tests has data, returns an
+	 * instance of {@link ActionCoverage} which is not covered.
+	 * @param testNames test names to filter coverage on.
+	 * @return copy containing only coverage for the input tests.
+	 */
+	public ActionCoverage extract(Collection<String> testNames) {
+		// The total is the sum of the chosen tests' entries, each counted once. For example, counts
+		// of 3 for test A, 2 for test B and 4 for test C give an extract for A and B with a total of 5.
 		ActionCoverage ac = new ActionCoverage();
 
-		if (singleRunCoverages.containsKey(testName)) {
-			SingleTestCoverage extractedStc = new SingleTestCoverage(singleRunCoverages.get(testName));
-			ac.totalTimesCalled = extractedStc.getTimesCalled();
-			ac.singleRunCoverages.put(testName, extractedStc);
+		for (String testName : testNames) {
+			if (singleRunCoverages.containsKey(testName) && !ac.singleRunCoverages.containsKey(testName)) {
+				SingleTestCoverage extractedStc = new SingleTestCoverage(singleRunCoverages.get(testName));
+				ac.totalTimesCalled += extractedStc.getTimesCalled();
+				ac.singleRunCoverages.put(testName, extractedStc);
+			}
 		}
 
 		return ac;
